When the activity is recreated while the text editor is open, for example on rotation, the editor comes back with the colour it was opened with, not the one the user picked. It also comes back without a callback, and the host has no ready way to reach it, so Done has nobody to pass the text to. Keep the picked colour across recreation. Let the host get hold of the editor that is open in its activity and read the text it was opened with, so it can attach the right callback again. Existing callers must keep working unchanged.

The dialog keeps two pieces of state in plain fields: `callback`, which starts as null, and `color`, which starts as `Color.WHITE`. When Android recreates the activity, the fragment manager builds a new `TextInputDialog` through its empty constructor and gives it the old arguments. Arguments survive, fields do not. Everything the user or the host did after `show` is therefore at risk unless something saves it.

The colour is the part the user sees. `onCreateView` sets `color` from `KEY_COLOR` in the arguments every time it runs and never looks at `savedInstanceState`. Say the dialog is opened with white, which is -1 as an int, and the user picks red, which is -65536. After a rotation the present line reads -1 from the arguments again, so the text turns white and Done would pass on white. With the new code, `onSaveInstanceState` stores -65536 under `STATE_COLOR`, and `onCreate` reads it back in preference to the argument, so the text stays red.

The typed text should not need the same treatment. `onCreateView` seeds the field from the arguments, but the framework restores the state of an `EditText` after the view is created, provided the view has an id. The generated binding exposes it as `addTextEditText`, so it very probably has one. Saving the text a second time would only add a competing source, so I leave it to the framework and save the colour alone.

I read the colour in `onCreate` instead of adding a second lookup to `onCreateView`. If the system saves state after the dialog has been recreated but before its view exists, a colour set only in `onCreateView` would still be white in the field, and `onSaveInstanceState` would write that white over the picked value. With the assignment in `onCreate`, the field is right from the start of the instance. It also means that building the view a second time on the same instance keeps the picked colour. `show` sets the arguments before it hands the dialog to the fragment manager, so they are already there when `onCreate` runs.

The callback cannot be saved that way. It is an arbitrary object, and `PreviewFragment` has one that holds a `View`, which belongs to the old activity. Keeping it alive would deliver the result to a dead screen. Moving the result to the fragment result API would survive recreation, but it would replace the `Callback` contract that `PreviewFragment` implements. The smaller step is to let the host set a fresh callback on the restored dialog. `show` already registers the dialog under `TAG`, so `findOpen` can look it up there and return it, just as `show` returns a new one.

Finding the dialog is not enough when a host has more than one use for it. `PreviewFragment` opens the dialog in two places with different callbacks, one of them passing an existing text and its colour. After recreation it has to know which callback belongs to the open dialog. The arguments already hold the text it was opened with, so I expose that as `initialText` and let `onCreateView` seed the field from the same property. Two entries with the same text cannot be told apart by it, and whether the other call passes an empty text still has to be checked when the host starts using this.

A few edge cases follow from the lookup. `findOpen` returns null when no dialog is open, and the safe cast gives null if some other fragment uses the same tag. `dialog.show` commits its transaction asynchronously, so a lookup directly after `show` can still miss the new dialog; the comment on `findOpen` says so, and the dialog that `show` returns remains the one to use at that moment. On a first opening `savedInstanceState` is null, so the colour comes from the arguments and falls back to white as it does now.

Nothing changes for current callers. `show` keeps its parameters and its return value, `setCallback` keeps its signature, and `Callback` gains no method. A host that never calls `findOpen` still gets the colour fix, but its restored dialog stays without a callback, as today. The header comment says the callback must be set on the dialog that `show` returns, which is no longer the whole story, so it needs to mention recreation too.

A test should open the dialog with white, pick red, recreate the activity, and check that the text colour is still red. It should then call `findOpen`, check that `initialText` equals the text given to `show`, set a new callback, tap Done and expect the text with red. Two smaller cases are worth pinning: `findOpen` gives null when nothing is open, and a dialog recreated without any pick keeps the colour it was opened with.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen text editor with a colour row, seeded from the text and colour that show
  * puts in the arguments. Picking a colour recolours the text and keeps the dialog open. Done
- * passes the text and the last colour to the callback and closes. The callback lives only in its
- * field, so it must be set on the dialog that show returns.
+ * passes the text and the last colour to the callback and closes. The picked colour is kept in the
+ * saved state, so a recreated dialog goes on with it. The callback lives only in its field, so it
+ * must be set on the dialog that show returns, and set again on the dialog that findOpen returns
+ * after the activity has been recreated.
  */
 package com.velberel.module.hdcamerapro
 
@@ -29,8 +31,27 @@
     private var callback: Callback? = null
     private var color = Color.WHITE
 
+    /**
+     * The text that [show] was given. A host that finds the dialog again after a recreation can
+     * tell by it which entry is being edited.
+     */
+    val initialText: String
+        get() = arguments?.getString(KEY_TEXT).orEmpty()
+
+    /**
+     * Sets the receiver of the result. A recreated dialog starts without one, so the host has to
+     * set it again on the dialog that [findOpen] returns.
+     */
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments, or without the colour key, the colour stays white.
+        val startColor = arguments?.getInt(KEY_COLOR, Color.WHITE) ?: Color.WHITE
+        // A recreated dialog goes on with the colour picked before, not the one it was opened with.
+        color = savedInstanceState?.getInt(STATE_COLOR, startColor) ?: startColor
     }
 
     override fun onStart() {
@@ -43,9 +64,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AddTextDialogBinding.inflate(inflater, container, false)
-        // Without arguments, or without the colour key, the colour stays white.
-        color = arguments?.getInt(KEY_COLOR, Color.WHITE) ?: Color.WHITE
-        binding.addTextEditText.setText(arguments?.getString(KEY_TEXT).orEmpty())
+        binding.addTextEditText.setText(initialText)
         binding.addTextEditText.setTextColor(color)
         binding.addTextColorPickerRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.addTextColorPickerRecyclerView.adapter = ColorPickerAdapter(requireContext()) { picked ->
@@ -62,10 +81,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR, color)
+    }
+
     companion object {
         private const val TAG = "TextInputDialog"
         private const val KEY_TEXT = "extra_input_text"
         private const val KEY_COLOR = "extra_color_code"
+        private const val STATE_COLOR = "state_picked_color"
 
         fun show(activity: FragmentActivity, text: String, color: Int = Color.WHITE): TextInputDialog {
             val dialog = TextInputDialog()
@@ -73,5 +98,14 @@
             dialog.show(activity.supportFragmentManager, TAG)
             return dialog
         }
+
+        /**
+         * Returns the dialog that is open in [activity], or null if there is none. A host calls this
+         * after a recreation to set its callback again. A dialog that [show] has just returned is
+         * found only once its pending transaction has run.
+         */
+        fun findOpen(activity: FragmentActivity): TextInputDialog? {
+            return activity.supportFragmentManager.findFragmentByTag(TAG) as? TextInputDialog
+        }
     }
 }
